The date line of each row in the card list gives the day, month and weekday but never the year. A card saved last spring and one saved several springs ago can read exactly alike, and the list holds every stored card, so someone scrolling down cannot tell how old an entry is. Rows for cards dated outside the current year should name the year as well. Rows from the current year should keep the short text they have today, and the time and the separate wording for updated cards should stay as they are.

The date line of a row is built from two formatters set up in `onCreateView`. One uses the pattern "d MMMM, E" and the other "HH:mm", and both work in the default locale. When a row is bound, the card's date goes through both, and the results become the arguments of one of two string resources, depending on whether the card counts as updated. Nowhere in that path does the year appear.

That would be fine for a list that only covers recent days, but the header comment says this one lists all stored card uploads, newest first. The order helps a little, because older cards sit further down, yet nothing in the text marks where one year ends and another begins. The weekday looks as if it might settle the matter, but it doesn't: weekdays for a given date repeat every few years, and few people work back from a weekday to a year anyway.

A concrete pair shows it. Say it is June 2024 and the default locale is English. A card dated 5 March 2024 gives "5 March, Tue". A card dated 5 March 2019 also gives "5 March, Tue", because both days were Tuesdays. If both were stored at 14:30, the two date lines are identical in every character. With the year included only where it is needed, the first still gives "5 March, Tue" and the second gives "5 March 2019, Tue".

The simplest answer would be to put the year into the existing pattern and be done. I don't want that, because most rows a user looks at are probably recent, and on those the year is noise that makes every line longer. Showing it only for other years also gives the eye something to catch on: the first row with a year in it is where the current year stops. So I keep `mDateFormat` untouched and add a second formatter, `mDateFormatWithYear`, with the pattern "d MMMM yyyy, E". The year sits right after the month and the weekday stays last, so the two forms read as the same line with one extra word.

Another option is to call a card old once it passes some age, say twelve months. That behaves badly around the turn of the year. On 1 January 2024 a card from the day before would still read "31 December, Sun", which leaves the reader to work out which December is meant. Comparing calendar years gives "31 December 2023, Sun" there, which is plain. It may look a bit formal for something saved yesterday, but it is never ambiguous, and the rule can be explained in one sentence.

The comparison tests whether the years differ, not whether the card is older. A device clock that was once set wrong could leave a card with a date in a future year, and such a row needs its year just as much as an old one. Testing for inequality covers both directions without a special case.

For the year itself I use `Calendar` instead of comparing formatted text or dividing milliseconds. Division would go wrong around leap years and would ignore the time zone. `Calendar.getInstance()` takes the default time zone and locale, which is what the formatters take when they are created, so the year I compare and the day I print agree. The one gap is a time zone change while the view is alive, since the formatters keep the zone they started with. That could only matter for a card stored within hours of New Year, and it disappears the next time the view is built, so I leave it.

The current moment is read each time a row is bound, not once when the view is created. If the app stays open over midnight on New Year's Eve, rows bound afterwards follow the new year. Rows already on screen keep their text until they are bound again, which I think is acceptable. The cost is two small calendar objects per bind, next to an image load and two date formats, so I see no need to store the year in a field that could go stale.

The two `setText` calls in the bind code each repeat both format calls, and choosing between day formats inside them would double the branches. I move the whole line into `getDescription`, which formats the day and the time once and then picks the string resource. The rule that a null `getUpdated` counts as not updated moves along with its comment. Both resources still get two arguments in the same order, day then time, so no translation needs to change. The only difference a translator could notice is that the first argument is sometimes five characters longer.

The decision is split so that it can be checked on its own. `formatDay` takes the current moment as an argument, and `isSameYear` is static and needs nothing from the fragment or from Android. Both sit in the fragment beside the formatters, and the adapter can reach them because it is an inner class. From outside, the fragment is used as before: other screens create it without arguments, mark cards for refreshing and set `navigateBack`, and none of that touches the date line.

Tests should pin the year boundary first. The last minute of 31 December 2023 and the first minute of 1 January 2024 are different years although they are a minute apart, while 1 January and 31 December 2024 are the same year although they are almost twelve months apart. The check should give the same answer with its arguments swapped, which covers dates in a future year.

At the level of a row, with a fixed English locale, a card from the current year should show exactly the text it shows today, and one from another year should show the year between month and weekday. Both the updated and the plain wording deserve a case each, since they share the formatted day now. I would also look at a narrow screen with a long month name, because the longer line might wrap in the row layout; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists all stored card uploads newest first in a RecyclerView; each row shows the first image, a
- * title and a date line. Tapping a row opens a preview and the delete button removes the card
+ * title and a date line, which names the year only for cards dated outside the current year.
+ * Tapping a row opens a preview and the delete button removes the card
  * after confirmation. addEntityToUpdate marks uploads whose in-memory entities must be re-read;
  * the next fetchCardsData refreshes those from the database and then empties the set. Deleting
  * removes the card's params and images, then the card itself, through the DAO session, and drops
@@ -34,8 +35,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +50,10 @@
     private static final String TAG = "CardListFragment";
 
     private SimpleDateFormat mDateFormat;
+    /**
+     * Used instead of mDateFormat for cards dated outside the current year.
+     */
+    private SimpleDateFormat mDateFormatWithYear;
     private SimpleDateFormat mTimeFormat;
     CardListItemAdapter mAdapter;
 
@@ -82,6 +89,8 @@
         // "d MMMM, E" gives the day, full month name and short weekday in the default locale, for
         // example "5 March, Tue" in English; the time line uses 24-hour "HH:mm".
         mDateFormat = new SimpleDateFormat("d MMMM, E", Locale.getDefault());
+        // The same parts with the year after the month, for example "5 March 2019, Tue".
+        mDateFormatWithYear = new SimpleDateFormat("d MMMM yyyy, E", Locale.getDefault());
         mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
         mAdapter = new CardListItemAdapter();
@@ -143,6 +152,50 @@
         mAdapter.addCardItems(cardUploads);
     }
 
+    /**
+     * Builds the date line of a row from the day and the time of the card.
+     */
+    private String getDescription(CardUpload card) {
+        Date date = card.getDate();
+        // The current moment is read on every call, so rows bound after New Year follow the new
+        // year even if the list has stayed open.
+        String day = formatDay(date, new Date());
+        String time = mTimeFormat.format(date);
+
+        // getUpdated is a Boolean that may be null, and null counts as not updated. Both strings
+        // receive the formatted date and the formatted time as arguments.
+        if (card.getUpdated() != null && card.getUpdated()) {
+            return getString(R.string.card_list_item_title_description_updated, day, time);
+        } else {
+            return getString(R.string.card_list_item_title_description, day, time);
+        }
+    }
+
+    /**
+     * Leaves the year out when the date falls in the same year as now, and names it for any
+     * other year, earlier or later.
+     */
+    private String formatDay(Date date, Date now) {
+        if (isSameYear(date, now)) {
+            return mDateFormat.format(date);
+        } else {
+            return mDateFormatWithYear.format(date);
+        }
+    }
+
+    /**
+     * Compares calendar years in the default time zone, not the time elapsed between the dates.
+     */
+    static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
     private class CardListItemAdapter extends RecyclerView.Adapter<CardListItemAdapter.CardListItemViewHolder> {
         List<CardUpload> mCardItems;
 
@@ -198,13 +251,7 @@
                 holder.titleView.setText(getString(R.string.card_list_item_title_placeholder));
             }
 
-            // getUpdated is a Boolean that may be null, and null counts as not updated. Both
-            // strings receive the formatted date and the formatted time as arguments.
-            if (finalCard.getUpdated() != null && finalCard.getUpdated()) {
-                holder.descriptionView.setText(getString(R.string.card_list_item_title_description_updated, mDateFormat.format(finalCard.getDate()), mTimeFormat.format(finalCard.getDate())));
-            } else {
-                holder.descriptionView.setText(getString(R.string.card_list_item_title_description, mDateFormat.format(finalCard.getDate()), mTimeFormat.format(finalCard.getDate())));
-            }
+            holder.descriptionView.setText(getDescription(finalCard));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
